The province filter on the supplies search form keeps only the position of the chosen province, in a counter it shares with the form. Code that owns the form cannot get the chosen province from it, and is not told when the choice changes, so it would have to dig the item out of the spinner again.

Let the owner of the form ask which province is currently chosen. Also let it opt in to being told when a different province is picked or the choice is cleared, after the form has been updated. Existing callers must keep working unchanged.

When a selection arrives, the listener writes the position into `provinceSpinnerPosition.element` and, for any position other than 0, casts `adapterView.selectedItem` to `Provincia`. That object is a local value. As the header comment says, its `sigla` goes to the presenter for the city request. After the callback returns, what remains in this class is an integer, and the integer means something only together with the adapter that was in the spinner at the time.

The need follows from that. Anything on the search form that wants to show or use the province itself, rather than its index, has to go back to the spinner, read the item and repeat the cast. It also has no moment at which to do so, because this object is already the spinner's selection listener and passes no signal on. The listener has the right object at the right time, so it is the natural place to keep it and to announce it.

I want two things here. One is a readable property, `selectedProvincia`, which is null while no province is chosen. The other is an optional observer that receives the previous and the current `Provincia`. The property serves code that needs the answer at a given moment, such as when a search is assembled. The observer serves code that has to react to a change. Passing both values also lets a receiver tell a first choice from a switch and from a clearing without keeping its own copy.

The observer becomes the last constructor parameter, with null as its default. `SearchSuppliesFilterFragment` builds the listener with `provinceSelectedRef`, itself and `tensionSelectedRef`, and that three-argument call still compiles and leaves the observer absent. I could instead call a method on the fragment directly, since the listener already holds it. That would force the fragment to have such a method and would make the behaviour compulsory rather than optional.

Deciding what counts as a change needs some care. The stored position is a poor basis for it, because it is overwritten early in the callback, long before the form is finished. An index can also refer to another item if the province list is ever reloaded in a different order. I therefore compare the previously held `Provincia` with the new one by `sigla`, which is already the value that identifies a province in the city request. I avoid comparing the objects themselves, because I would have to check whether `Provincia` defines equality, and a reloaded list probably brings new instances. If either side is null, the two are the same only when both are null.

The timing matters as much as the comparison. For a real province I report at the very end of that branch, after the search button has received `btn_enel_red_button`. For position 0 I report after the disabled backgrounds have been set. An observer that inspects or adjusts the form then finds it in its settled state instead of having its own changes overwritten a few statements later. The property is assigned before the observer is called, so a receiver that reads `selectedProvincia` gets the same value as its `current` argument.

Take a fresh listener and a spinner whose item at position 3 has the `sigla` "MI". Today, selecting it stores 3 and requests the cities for "MI", and the `Provincia` is then dropped. With the new behaviour the same things happen, and afterwards `selectedProvincia` is that item and the observer receives null and the "MI" province. If the callback fires again for position 3, the cities are requested again exactly as today, but the observer stays silent because both values have the `sigla` "MI".

If the user then moves to position 5, with the `sigla` "RM", the observer receives the "MI" province as previous and the "RM" one as current. Going back to position 0 gives it the "RM" province and null. A callback for position 0 on a listener that has never held a province compares null with null, so the selection a spinner usually delivers on first layout produces no announcement. That spares every receiver from having to filter out a meaningless first call.

The position 0 branch has a trap. According to the header comment, going back to 0 disables the lower spinners only while `podEmpty` is true. The province is gone regardless of that flag, so the report has to sit outside the `podEmpty` check. Inside it, a form with a pod number entered would leave `selectedProvincia` pointing at a province the user has just cleared.

`onNothingSelected` is empty today, and the platform calls it when the spinner has no selectable item left, for example because its adapter became empty. Holding on to the old province there would make the property wrong, so I clear it and report that as well. I deliberately leave the form and the shared position alone in that case, since changing them would alter what the form does now. The observer's documentation has to say so, because this is the one case in which nothing on the form has been updated.

A listener created for an already chosen province, perhaps after the view is rebuilt, starts with no held province. Its first callback therefore reports null followed by the restored one, even if the shared position has not moved. I consider that correct, because the new observer has not heard about the province yet. It is another reason for not tying the announcement to the stored position.

Tests should pin down the sequence above: silence for an initial position 0, one call for a first choice, none for a repeated choice, one for a switch and one for a clearing. The clearing should be checked with `podEmpty` both true and false. A further case should supply a different `Provincia` instance with the same `sigla` and expect no call, while `selectedProvincia` returns the newer instance. The last two should cover `onNothingSelected` after a choice, and a listener built without an observer, which must still keep `selectedProvincia` current.

@@ -5,7 +5,8 @@
  * above 0) makes the presenter request its cities by sigla, enables sp_commons and the search
  * button, and locks insert_num_pod. Going back to 0 while podEmpty is true disables both lower
  * spinners. It also consults the tension typology IntRef to decide the state of the pod field and
- * the search button.
+ * the search button. When the chosen Provincia itself changes, an optional ProvinceChangeObserver
+ * is told after the form has been updated, and selectedProvincia always holds the current choice.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.search_supplies
 
@@ -24,10 +25,21 @@
 class ProvinceSpinnerListener(
     private val provinceSpinnerPosition: Ref.IntRef,
     private val fragment: SearchSuppliesFilterFragment,
-    private val tensionTypologySpinnerPosition: Ref.IntRef
+    private val tensionTypologySpinnerPosition: Ref.IntRef,
+    private val provinceChangeObserver: ProvinceChangeObserver? = null
 ) : AdapterView.OnItemSelectedListener {
 
+    /**
+     * The Provincia that is currently chosen, or null while there is none. It is already up to
+     * date when the observer is called.
+     */
+    var selectedProvincia: Provincia? = null
+        private set
+
     override fun onNothingSelected(parent: AdapterView<*>) {
+        // The spinner has no item left to select, so the held province is no longer valid. The
+        // form and the stored position stay as they are.
+        updateSelectedProvincia(null)
     }
 
     override fun onItemSelected(
@@ -45,7 +57,8 @@
         provinceSpinnerPosition.element = position
         if (position != 0) {
             // Only positions above 0 reach this cast, so every item from position 1 onward must be
-            // a Provincia.
+            // a Provincia. The same item is handed to updateSelectedProvincia once the form is
+            // up to date.
             val provincia = adapterView.selectedItem as Provincia
             // Cities are requested with the user_2 of the hosting SearchSuppliesActivity; any
             // other host makes this cast throw.
@@ -78,6 +91,7 @@
                         R.drawable.btn_enel_red_button
                     )
                 )
+            updateSelectedProvincia(provincia)
         } else if (position == 0) {
             if (fragment.podEmpty) {
                 // The resets repeat here because 105-106 run only on a change; reselecting 0 while
@@ -125,6 +139,45 @@
                     )
                 )
             }
+            // This stays outside the podEmpty check, because the province is cleared whether or
+            // not the lower spinners were reset.
+            updateSelectedProvincia(null)
         }
     }
+
+    /**
+     * Stores the current choice and tells the observer if it is a different province from the one
+     * held before.
+     */
+    private fun updateSelectedProvincia(current: Provincia?) {
+        val previous = selectedProvincia
+        selectedProvincia = current
+        if (!isSameProvincia(previous, current)) {
+            provinceChangeObserver?.onProvinceChanged(previous, current)
+        }
+    }
+
+    // Provinces are compared by sigla, the value that also identifies them in the cities request,
+    // so a reloaded list with new instances doesn't count as a change.
+    private fun isSameProvincia(first: Provincia?, second: Provincia?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.sigla == second.sigla
+    }
+
+    /**
+     * Receives changes of the chosen province. Selecting the same province again is not reported.
+     */
+    interface ProvinceChangeObserver {
+
+        /**
+         * Called after the filter form has been updated for the new choice. If the spinner has run
+         * out of items, current is null and the form has been left as it was.
+         *
+         * @param previous the province chosen before, or null if there was none
+         * @param current the province chosen now, or null if the choice was cleared
+         */
+        fun onProvinceChanged(previous: Provincia?, current: Provincia?)
+    }
 }
